Pulling to refresh the bought-orders list, or getting a refund confirmation, while offline wipes the list and requests a page anyway. The user is left with an empty list and no retry prompt. This should behave like an offline start-up: stop the refresh and offer a retry.

Two paths call reloadOrders: the pull-to-refresh listener and the refund success event. It clears the adapter and then calls fetchOrders straight away. That skips the network check in loadData, which is the only place that shows the retry prompt. When the device is offline, the rows are gone, the first page is requested with no network, and that request will probably fail. Nothing then offers a way back except pulling again. Only start-up and the retry listener go through loadData, so only they handle the offline case properly.

One fix would be to copy the isNetworkAvailable check into reloadOrders and keep the old rows when offline. But the retry listener calls loadData, and that fetches the first page into whatever the adapter already holds. If the rows were kept, a later retry would put the first page next to them. After a refund the kept rows would also show a stale use state. It is simpler to clear the rows and then go through loadData. The list then ends up exactly as an offline start-up leaves it: empty, with the retry prompt. The retry fills it from the first page into an empty adapter.

There is a second gap in the offline branch of loadData. No page is requested there, so whatever normally ends a refresh, probably the loader when a page arrives or fails, never runs. A refresh the user started would keep spinning under the retry prompt. Calling setRefreshing(false) on swip_refresh_view in that branch covers this. It does nothing harmful at start-up, where no refresh is running. Online behaviour does not change: reloadOrders still clears and then reaches fetchOrders, which still asks for the first page. A test should check that an offline refund event leaves the adapter empty with the retry prompt shown, and that an online one still loads the first page.

Take a refund event while offline with three rows shown. Today the list drops to zero rows and a request goes out, with no prompt. After the fix it drops to zero rows, the spinner is stopped and the retry prompt appears. A pull to refresh while online gives the same result before and after: the list is cleared and the first page is loaded.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Fetches only when the network is reported available. Otherwise it shows a retry prompt built
-     * around this fragment and requests nothing.
+     * Fetches only when the network is reported available. Otherwise it stops the pull-to-refresh
+     * indicator, shows a retry prompt built around this fragment and requests nothing. Start-up,
+     * retries and reloadOrders all come through here.
      */
     final void loadData() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             fetchOrders();
         } else {
+            // No page is requested, so nothing else would end a refresh the user started.
+            swip_refresh_view.setRefreshing(false);
             showRetry(new OrderRetryListener(this));
         }
     }
@@ -166,10 +169,11 @@
     }
 
     protected void reloadOrders(){
-        // Items are cleared before the fetch so old rows are not shown next to the new first page.
-        // This needs initViews to have created the adapter.
+        // Items are cleared before loading so old rows are not shown next to the new first page.
+        // Offline, loadData shows the retry prompt over the empty list, as at start-up, and the
+        // retry then fills it from the first page. This needs initViews to have created the adapter.
         adapter.clearItems();
-        fetchOrders();
+        loadData();
     }
 
     /**
